The launchers for screens opened in more than one way repeat themselves. The two work-select launchers each carry their own copy of the whole result flow and spell their route twice. The red packet route is typed in two methods, and the web view route and its URL extra in three. A typo or a fix in one copy leaves the others behind, and nothing flags it at compile time. Each of these should be stated once and read clearly. Every existing launcher must keep its signature, routes, extras and result behaviour.

The two work-select launchers are the clearest case. Each builds an action string from its route and the current time, opens the route with that string under filter_action, then registers a receiver that reads result_extra, calls the callback and unregisters. Apart from the route and the local names, the bodies are the same. The comments explaining why the timestamp is there and why a null result is dropped sit only in startLocalWorkSelectActivity, so someone who edits startMyWorkSelectActivity has to go and find them.

Within each body the route is also typed twice, once as the prefix of the action and once in the build call. Nothing ties the two together. If the route in the build call changes and the prefix does not, results still arrive, because the screen gets the same action the receiver listens on, but the action then carries the name of a screen that was not opened. That is a confusing thing to meet while debugging a broadcast.

I want one private method, startWorkSelect, that takes the context, the path and the callback and holds the flow. The public launchers become one call each and differ only in the path they pass. That is better than merely naming the two routes as constants, which would cure the double spelling but leave two receivers to maintain. The explanatory comments move along with the code, reworded to say callback where they said action1.

While the receiver is in one place, its nested null checks can be one condition. Today the inner check on the callback runs only when stringExtra is non-null, and neither check has an else branch, so joining them with && means exactly the same. The unregister call stays outside the condition. That matters: a null result or a null callback must still end the registration on the first broadcast, as it does now.

The order inside the flow also has to survive. The screen is opened first and the receiver is registered afterwards. I could be tempted to register first, which looks tidier, but that is a change of behaviour and not what this is about. The same goes for the timestamp: two calls to the same launcher in the same millisecond get the same action today, and they still will.

As an example, take startLocalWorkSelectActivity called when the clock reads 1700000000000. At present the action is "/app/LocalWorkSelectActivity1700000000000", the screen opens with it under filter_action, and a broadcast whose result_extra is "42" leads to onAction("42") and then unregister. With the shared method the path is "/app/LocalWorkSelectActivity", the concatenation gives the same string, and the same broadcast gives the same two calls in the same order. If result_extra is missing, both forms skip the callback and unregister.

The red packet screen is a different shape. The commit launcher passes a parcelable under group_red_packet_config and the receive launcher passes a bundle under receive_g_r_p, so there is no common flow to pull out, only a common route. A constant, ROUTE_GROUP_RED_PACKET, is enough there. The two extra keys each belong to a single launcher, so naming them would only move them away from the one spot where they are read.

The web launchers repeat the route and the ACTION_WEBVIEW_URL key in all three overloads, and the title key in two. I give the route and both keys names, ROUTE_WEB_VIEW, EXTRA_WEB_URL and EXTRA_WEB_TITLE. The overload taking a string resource does nothing the string overload does not, beyond resolving the title first, so it can resolve through TextUtil and hand the result on. After that the title key is used in one method only, but I still name it, since a constant for one extra beside a bare literal for its partner would read oddly.

The overload that takes only a URL must not be folded in the same way. Passing null as the title would put a title extra with a null value on the launch, where today there is no such extra at all. The screen probably treats the two alike, but that would have to be checked in the screen itself, and saving two lines is not worth the question. It keeps its own short chain and simply uses the shared names.

Overload resolution deserves a look, because the int version now calls its sibling. TextUtil.getString already feeds withString, so it yields a String and the call binds to the string overload, not back to the int one. For startWebActivity(url, R.string.invite_friends), which the program does use, the present code sends url under ACTION_WEBVIEW_URL and the resolved text under ACTION_WEBVIEW_TITLE. The new route through the string overload sends the same two values to the same screen.

Nothing outside needs to change. All public signatures stay, the constants and startWorkSelect are private, and the literal values of routes and keys are carried over character for character, since the receiving screens depend on them. The only new risk is a slip in copying one of those strings, which would now affect every launcher of that screen at once. That is also the benefit: such a slip shows up on any launch of the screen and not just on the least used one.

A test, if one is set up with a way to capture navigation, should pin the path and extras of each touched launcher. For the work-select pair it should check that filter_action starts with the launcher's own path, that a non-null result reaches the callback once, and that a null result or a null callback still leads to unregister. For the web launchers it should check that the URL-only call carries no title key, and that the resource and string forms given the same text produce equal extras.

@@ -17,47 +17,47 @@
 
 public final class ARouterUtil {
 
+    // Routes and extra keys that more than one launcher relies on. The target screens read these
+    // exact strings.
+    private static final String ROUTE_GROUP_RED_PACKET = "/app/GroupRedPacketDialogMgrActivity";
+    private static final String ROUTE_WEB_VIEW = "/app/WebViewActivity";
+    private static final String EXTRA_WEB_URL = "ACTION_WEBVIEW_URL";
+    private static final String EXTRA_WEB_TITLE = "ACTION_WEBVIEW_TITLE";
+
     private ARouterUtil() {
     }
 
     public static void startLocalWorkSelectActivity(Context context, Action1<String> action1) {
-        // The timestamp suffix tells this call's action apart from earlier calls, so a result
-        // reaches the receiver of the call that asked for it.
-        String action = "/app/LocalWorkSelectActivity" + System.currentTimeMillis();
-        ARouter.getInstance().build("/app/LocalWorkSelectActivity")
-                .withString("filter_action", action)
-                .navigation();
-        // Registered after navigation, and the first broadcast on the action ends it. A non-null
-        // result_extra goes to action1 if one was given. The receiver unregisters either way, so a
-        // null result is dropped.
-        new BroadcastReceiverManager(context, (manager, context1, intent) -> {
-            String stringExtra = intent.getStringExtra("result_extra");
-            if (stringExtra != null) {
-                if (action1 != null) {
-                    action1.onAction(stringExtra);
-                }
-            }
-            manager.unregister();
-        }).register(new IntentFilter(action));
+        startWorkSelect(context, "/app/LocalWorkSelectActivity", action1);
     }
 
     /**
      * Same result flow as startLocalWorkSelectActivity, for the MyWorkSelectActivity route.
      */
     public static void startMyWorkSelectActivity(Context context, Action1<String> action) {
-        String actionName = "/app/MyWorkSelectActivity" + System.currentTimeMillis();
-        ARouter.getInstance().build("/app/MyWorkSelectActivity")
-                .withString("filter_action", actionName)
+        startWorkSelect(context, "/app/MyWorkSelectActivity", action);
+    }
+
+    /**
+     * Opens the work-select screen at path and hands its result_extra string to callback.
+     */
+    private static void startWorkSelect(Context context, String path, Action1<String> callback) {
+        // The timestamp suffix tells this call's action apart from earlier calls, so a result
+        // reaches the receiver of the call that asked for it.
+        String action = path + System.currentTimeMillis();
+        ARouter.getInstance().build(path)
+                .withString("filter_action", action)
                 .navigation();
+        // Registered after navigation, and the first broadcast on the action ends it. A non-null
+        // result_extra goes to callback if one was given. The receiver unregisters either way, so
+        // a null result is dropped.
         new BroadcastReceiverManager(context, (manager, context1, intent) -> {
-            String stringExtra = intent.getStringExtra("result_extra");
-            if (stringExtra != null) {
-                if (action != null) {
-                    action.onAction(stringExtra);
-                }
+            String result = intent.getStringExtra("result_extra");
+            if (result != null && callback != null) {
+                callback.onAction(result);
             }
             manager.unregister();
-        }).register(new IntentFilter(actionName));
+        }).register(new IntentFilter(action));
     }
 
     /**
@@ -77,7 +77,7 @@
      * group_red_packet_config here and receive_g_r_p there.
      */
     public static void startGroupRedPacketCommit(Parcelable inputData) {
-        ARouter.getInstance().build("/app/GroupRedPacketDialogMgrActivity")
+        ARouter.getInstance().build(ROUTE_GROUP_RED_PACKET)
                 .withParcelable("group_red_packet_config", inputData)
                 .navigation();
     }
@@ -91,7 +91,7 @@
         bundle.putInt("send_user_id", sendUserId);
         bundle.putString("red_envelope_id", rid);
         bundle.putString("remark", remark);
-        ARouter.getInstance().build("/app/GroupRedPacketDialogMgrActivity")
+        ARouter.getInstance().build(ROUTE_GROUP_RED_PACKET)
                 .withBundle("receive_g_r_p", bundle)
                 .navigation();
     }
@@ -132,15 +132,15 @@
      * out, passed as given, or resolved from a string resource before navigation.
      */
     public static void startWebActivity(String url) {
-        ARouter.getInstance().build("/app/WebViewActivity")
-                .withString("ACTION_WEBVIEW_URL", url)
+        ARouter.getInstance().build(ROUTE_WEB_VIEW)
+                .withString(EXTRA_WEB_URL, url)
                 .navigation();
     }
 
     public static void startWebActivity(String url, String title) {
-        ARouter.getInstance().build("/app/WebViewActivity")
-                .withString("ACTION_WEBVIEW_URL", url)
-                .withString("ACTION_WEBVIEW_TITLE", title)
+        ARouter.getInstance().build(ROUTE_WEB_VIEW)
+                .withString(EXTRA_WEB_URL, url)
+                .withString(EXTRA_WEB_TITLE, title)
                 .navigation();
     }
 
@@ -149,9 +149,6 @@
      * string title.
      */
     public static void startWebActivity(String url, int titleStringResorId) {
-        ARouter.getInstance().build("/app/WebViewActivity")
-                .withString("ACTION_WEBVIEW_URL", url)
-                .withString("ACTION_WEBVIEW_TITLE", TextUtil.getString(titleStringResorId))
-                .navigation();
+        startWebActivity(url, TextUtil.getString(titleStringResorId));
     }
 }
